The associated-object lookup gives up too early. It finds the owning shout only when it sits at most two levels above the associated object, so a reply nested deeper in a thread gets no shout id at all. Worse, the comment key is then built from that missing id and comes out as "null." followed by the comment id, a key that points nowhere. Resolve the owning shout however deep the chain of parents goes. When a comment has no shout anywhere above it, report no associated key instead of a broken one.

Today getAssociatedObjectId reads the associated object from metadata, wraps it in a NotificationObject and checks it with a fixed ladder of conditions. If the object is a shout with no parent, its own id is the result. Otherwise the parent is checked, and then the grandparent, and the search stops there. Any shout three or more levels above the associated object is never reached, and the method returns null. The file's header comment and the method's javadoc both state this limit ("at most two levels up").

getAssociatedKey has a second, related weakness. It checks whether the associated object is a comment, and if so it concatenates getAssociatedObjectId(), a dot and the comment's own id without looking at what the first part is. Java string concatenation turns a null into the text "null". So whenever the shout search fails, the key becomes "null.c9" instead of being absent. NotificationIntents and ShoutCommentNotification both take this key alongside the canonical url, so a deep reply or an orphaned comment gives them a well-formed string that names no real shout.

The same two lines, reading associatedObjectKey from metadata and wrapping the result in a NotificationObject, appear in getAssociatedObjectId, getAssociatedKey and hasDepth. Once the walk becomes more general, all three readers should start from the same wrapped object. So I pull that step into one small private method and have the three of them call it. This is not caching. Each call still wraps the JSON freshly, just as today. It only keeps the three readers from drifting apart.

The walk itself becomes a loop. Starting from an object, while the current object has a parent, move to the parent, and if that parent is a shout, return it. When the chain ends without a shout, return null. The start object is deliberately not tested inside the loop. That keeps one quirk of the current code: a shout that has a parent does not count as its own answer, and the search moves on to its ancestors. A second private method puts the two rules together. The associated object answers for itself only if it is a shout with no parent. Otherwise the nearest shout ancestor answers. For the first two levels this reproduces the current ladder case for case, so nothing changes for payloads that resolve today.

I could instead extend the ladder with a third and fourth level. That only moves the cliff somewhere else, and every new level adds another nested if. The hasDepth comment suggests the server's idea of depth is capped, but that cap belongs to NotificationObject.getDepth. It says nothing about how far up a parent chain can actually run in the JSON. A loop handles whatever nesting arrives without my having to guess a maximum.

The loop ends because every step goes one level further out in a finite JSON tree. A parsed message cannot contain a cycle, and getParent probably wraps a nested object rather than a shared reference. A depth cap is therefore not needed for termination, and I leave it out. A cap would reintroduce exactly the arbitrary cut-off this work removes.

getAssociatedObjectId then shrinks to a call that finds the associated shout and takes its id if there is one, keeping its single-result style. getAssociatedKey finds the shout for the comment itself and builds "shoutId.commentId" only when both parts are real. If the associated object is not a comment, the key stays null as before. If it is a comment but no shout stands above it, the key is now null as well, not "null.<id>". Callers already receive null for non-comments, so null is a value they must handle anyway.

Example one: a comment c9 whose parent is shout s4. Today the ladder finds s4 at the parent step, getAssociatedObjectId gives "s4", and getAssociatedKey gives "s4.c9". With the loop, the first step up reaches s4, which is a shout, so the results are the same "s4" and "s4.c9".

Example two: a reply r7 whose parent is comment c2, whose parent is comment c9, whose parent is shout s4, where r7 counts as a comment. Today the parent c2 is not a shout, and the grandparent c9 is not a shout either, so getAssociatedObjectId returns null and getAssociatedKey returns "null.r7". With the loop, the walk passes c2 and c9 and stops at s4, giving "s4" and "s4.r7".

Example three: a comment c3 with no parent at all. Today the id is null and the key is "null.c3". Afterwards the id is still null, because the loop never runs, and the key is null.

hasDepth keeps its exact behaviour. It still compares NotificationObject.getDepth with the argument, so ShowableNotification's hasDepth(2) check means what it means today. Its comment needs a correction, though. It implies that nothing deeper than two levels matters, and the shout search now goes further than getDepth reports. I reword the comment so it says that depth and the reach of the shout search are separate things.

The header comment at the top of the class says the walk goes at most two levels up. That becomes false, so I rewrite it to describe the full walk and the absent key for shout-less comments. The javadocs of getAssociatedObjectId and getAssociatedKey get the same treatment, each with an example that now resolves. The body, title, icon, metadata and root getters are untouched. The constructor still reads metadata eagerly, and its failure mode for a non-object "metadata" value stays as it is.

Callers that notice the change: ShoutCommentNotification and ShowableNotification may now get a shout id for deep replies where they got null before. NotificationIntents and ShoutCommentNotification may now get null where they got "null.<id>". Both differences are exactly what the task asks for. Nobody can have relied on a "null." key pointing at a real comment.

Tests should pin the three examples above. They should also cover a shout with a parent whose ancestors include a shout, which must give the ancestor's id and not its own, and a bare parentless shout, which must give its own id. They should cover a non-comment associated object, whose key must stay null, and a chain of four or more levels with the shout at the very top. The hasDepth results should be checked unchanged for the same payloads.

@@ -2,8 +2,9 @@
  * Reads fields out of a parsed notification message. Display texts come from the "notification"
  * sub-object, routing data from "metadata", and identifiers from the root. The metadata object is
  * looked up once in the constructor and shared by every metadata reader. The associated object in
- * metadata is walked through NotificationObject to find the nearest shout at most two levels up,
- * and getAssociatedObjectId and getAssociatedKey build identifiers from it.
+ * metadata is walked through NotificationObject up its whole chain of parents to find the nearest
+ * shout, and getAssociatedObjectId and getAssociatedKey build identifiers from it. A comment whose
+ * chain of parents holds no shout has no associated key.
  */
 package net.renlabex.mobile.notifications.parse;
 
@@ -39,32 +40,59 @@
     }
 
     /**
-     * Returns the id of the first shout found by walking from the associated object to its parent
-     * and then its grandparent, or null if none of the three is a shout. For example, a comment
-     * whose parent is a shout yields the parent's id, and a reply under a comment under a shout
-     * yields the grandparent's id.
+     * Wraps the associated object of the metadata. Every reader of the associated object starts
+     * from here, so they all look at the same place in the message.
+     */
+    private NotificationObject getAssociated()
+    {
+        JsonObject associatedObject = this.metadata.getAsJsonObject(this.associatedObjectKey);
+        return new NotificationObject(associatedObject);
+    }
+
+    /**
+     * Walks from the given object towards the top of its thread and returns the first ancestor
+     * that is a shout, or null when the chain of parents ends without one. The start object itself
+     * is not checked. The walk has no depth limit; it ends at the first object without a parent.
+     */
+    private NotificationObject findShoutAncestor(NotificationObject start)
+    {
+        NotificationObject current = start;
+        while (current.hasParent()) {
+            current = current.getParent();
+            if (current.isShout()) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shout that owns the associated object: the object itself when it is a shout
+     * without a parent, otherwise the nearest shout among its ancestors, or null if there is none.
+     * A shout that has a parent does not count as its own owner, so the search moves on to its
+     * ancestors.
+     */
+    private NotificationObject findAssociatedShout(NotificationObject associated)
+    {
+        if (associated.isShout() && !associated.hasParent()) {
+            return associated;
+        }
+        return this.findShoutAncestor(associated);
+    }
+
+    /**
+     * Returns the id of the first shout found by walking from the associated object up through
+     * all of its ancestors, or null if none of them is a shout. For example, a comment whose parent
+     * is a shout yields the parent's id, a reply under a comment under a shout yields the
+     * grandparent's id, and a reply nested under two comments below a shout still yields that
+     * shout's id.
      */
     public String getAssociatedObjectId() {
         String result = null;
-        JsonObject associatedObject = this.metadata.getAsJsonObject(this.associatedObjectKey);
-        NotificationObject associated = new NotificationObject(associatedObject);
-
-        // A shout that has a parent does not match this branch, so the search moves on to its
-        // parent and grandparent.
-        if (associated.isShout() && !associated.hasParent()) {
-            result = associated.getId();
-        } else if (associated.hasParent()) {
-            NotificationObject parent = associated.getParent();
-            if (parent.isShout()) {
-                result = parent.getId();
-            } else if (parent.hasParent()) {
-                NotificationObject grandParent = parent.getParent();
-                if (grandParent.isShout()) {
-                    result = grandParent.getId();
-                }
-            }
-        }
-
+        NotificationObject shout = this.findAssociatedShout(this.getAssociated());
+        if (shout != null) {
+            result = shout.getId();
+        }
         return result;
     }
 
@@ -109,17 +137,20 @@
     }
 
     /**
-     * Builds a "shoutId.commentId" key only when the associated object is a comment, and returns
-     * null otherwise. For example, comment "c9" under shout "s4" gives "s4.c9".
+     * Builds a "shoutId.commentId" key only when the associated object is a comment with a shout
+     * somewhere above it, and returns null otherwise. For example, comment "c9" under shout "s4"
+     * gives "s4.c9", while a comment with no shout among its ancestors gives null.
      */
     public String getAssociatedKey() {
-        JsonObject associatedObject = this.metadata.getAsJsonObject(this.associatedObjectKey);
         String result = null;
-        NotificationObject associated = new NotificationObject(associatedObject);
+        NotificationObject associated = this.getAssociated();
         if (associated.isComment()) {
-            result = this.getAssociatedObjectId() + "."
-                    + associated.getId()
-            ;
+            NotificationObject shout = this.findAssociatedShout(associated);
+            if (shout != null) {
+                result = shout.getId() + "."
+                        + associated.getId()
+                ;
+            }
         }
         return result;
     }
@@ -149,13 +180,12 @@
 
     /**
      * Depth comes from NotificationObject.getDepth, which never exceeds 2, so hasDepth(3) is false
-     * for every payload.
+     * for every payload. This depth is separate from the shout search above, which follows parents
+     * as far as the message nests them.
      */
     public boolean hasDepth(int depth)
     {
-        JsonObject associatedObject = this.metadata.getAsJsonObject(this.associatedObjectKey);
-        NotificationObject associated = new NotificationObject(associatedObject);
-        return associated.getDepth() == depth;
+        return this.getAssociated().getDepth() == depth;
     }
 
     /**
